Saving colours to My Ideas works strictly one colour at a time. A screen that wants to store a whole set, such as one colour in several ideas or a palette in one idea, has to start a separate save for each. Those saves can overlap, each reports back alone, and the screen must work out for itself when everything is stored or what failed. We want to save a list of colours in one go, in the given order, with a single answer once all are done. The existing single-colour save must behave exactly as before.

The view model has one way to store a colour, insertMyIdea. It takes an int, two strings and a MyIdeaColors, wraps them in one SaveColourCallable and returns an Observable built with fromCallable that subscribes on the io scheduler and emits on the main thread. That is right for a single tap on a single colour. There is nothing for a set, so a caller with several colours needs as many streams as it has colours.

Suppose a screen wants to store one colour in ideas 7, 8 and 9. Today it calls insertMyIdea three times, with 7, 8 and 9 as the first argument, and subscribes three times. Each subscription is scheduled on io independently, so the three saves may run at the same time and finish in any order. The screen gets three separate emissions and has to count them before it can say that the colour is stored. If the save for 8 fails, the one for 9 goes ahead regardless, and the screen has to piece together a mixed outcome.

A caller could combine the streams with its own operators, but every screen would then have to repeat that work and choose its own rule for order and failure. Each insertMyIdea stream also already ends with a hop to the main thread, so chaining them outside would bounce between io and main for every colour. Only this class sees the SaveColourCallable before the schedulers are applied, which makes it the natural home for the sequence.

So I want an insertMyIdeas method beside insertMyIdea that takes a list and returns one Observable. For each entry it builds the same callable with the same arguments and wraps it in fromCallable without any scheduler. It then joins those with concat, gathers the results with toList, turns that into an Observable and applies subscribeOn and observeOn once at the end. For 7, 8 and 9 the saves run in that order, each starting after the previous one has completed, and the main thread receives one List with three results followed by completion.

The other obvious shape is a plain loop inside one fromCallable. It would produce the same List, but once started it has no point between two items where it takes notice of the subscriber leaving. With concat, disposing the subscription means that saves not yet started are not started. Running the saves in parallel with merge would give up the order, and it would also make it unclear which colours were attempted when one of them fails.

Failure needs a definite rule. With concat the first error ends the stream: if the save for 8 throws, the subscriber gets that error and no List, and 9 is never attempted. The result for 7 is not undone, because nothing here opens a transaction around the callables. I don't want to promise a rollback that this class cannot deliver, so the method comment spells this out. A caller that retries after an error should know that the earlier entries go through the save again.

Two smaller cases also follow from the construction. An empty list gives a concat of nothing, and toList turns that into one empty List, so the caller still gets its single answer instead of a silent completion. The entries are read when the method is called, not when the stream is subscribed, so changing the list afterwards does not change what is saved. Subscribing twice runs every save twice, which matches the behaviour insertMyIdea already documents.

The entries need a type, because four parallel lists would be easy to misalign. A small nested ColourSelection with four final fields is enough. I keep the parameter names and order of insertMyIdea so that the two can be compared at a glance, even though ColorDetailFragment passes an idea id in the slot named colorId. Renaming that slot is a separate matter. SaveColourCallable probably writes into the MyIdeaColors it receives, so the class comment asks for a separate instance per selection; whether sharing one would really do harm still has to be checked there.

On typing, insertMyIdea returns a raw Observable, and I follow that. The list of streams is raw as well, because a List of raw Observables would not fit the parameter of concat, while a raw List passes with an unchecked warning. The body of insertMyIdea stays as it is, so ColorDetailFragment and ColourOfTheYearFragment keep the stream they subscribe to now. Only its comment gains a pointer to the new method, and the header mentions both ways of saving.

A test should pin the contract down with immediate schedulers: three selections give one emission of size three in list order and then completion, and an empty list gives one empty List. With a failing second save, the observer should see the error and no value, the first save should have run and the third should not. One more case should check that insertMyIdea still emits its single result directly and not wrapped in a List.

@@ -2,7 +2,8 @@
  * Gives the My Ideas screen access to saved ideas: local idea names and colours through
  * repositories, and the user's ideas through AssetService. Each returned stream subscribes on the
  * io scheduler and emits on the main thread. Lookups are scoped by the user_id string in shared
- * preferences, which is null when no id has been stored.
+ * preferences, which is null when no id has been stored. Colours are saved one at a time with
+ * insertMyIdea, or as a list through a single stream with insertMyIdeas.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -18,6 +19,9 @@
 import com.norsazo.persistance.repository.MyIdeaNameRepository;
 import com.norsazo.persistance.repository.RoomTypeRepository;
 import com.norsazo.utils.AssetService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyIdeasViewModel extends AndroidViewModel {
     /**
@@ -90,7 +94,7 @@
 
     /**
      * fromCallable runs SaveColourCallable once per subscription on the io scheduler, so
-     * subscribing twice runs it twice.
+     * subscribing twice runs it twice. To save several colours in order, use insertMyIdeas.
      */
     public final io.reactivex.Observable insertMyIdea(int colorId, String colorVariantUID, String colorHex, MyIdeaColors myIdeaColors) {
         SaveColourCallable callable = new SaveColourCallable(this, colorId, colorVariantUID, colorHex, myIdeaColors);
@@ -98,7 +102,46 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves several colours one after another, in list order, through a single stream. The stream
+     * emits one List holding the result of each SaveColourCallable, in the same order, and then
+     * completes; an empty list gives one empty List. The first failure ends the stream with that
+     * error: saves before it are not undone and those after it are not attempted. The list is read
+     * when this method is called, and subscribing twice saves everything twice.
+     */
+    public final io.reactivex.Observable insertMyIdeas(List<ColourSelection> selections) {
+        // Raw on purpose: a List of raw Observables does not fit the parameter type of concat.
+        List saves = new ArrayList(selections.size());
+        for (ColourSelection selection : selections) {
+            SaveColourCallable callable = new SaveColourCallable(this, selection.colorId, selection.colorVariantUID,
+                    selection.colorHex, selection.myIdeaColors);
+            saves.add(io.reactivex.Observable.fromCallable(callable));
+        }
+        // concat starts a save only after the previous one has completed.
+        return io.reactivex.Observable.concat(saves).toList().toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public interface MyIdeasListener {
         void onIdeasRetrieved(java.util.List<com.norsazo.entity.myidea.MyIdeaCustomClass> myIdeaList);
     }
+
+    /**
+     * One colour for insertMyIdeas, made of the values insertMyIdea takes, in the same order.
+     * Give each selection its own MyIdeaColors instance.
+     */
+    public static final class ColourSelection {
+        public final int colorId;
+        public final String colorVariantUID;
+        public final String colorHex;
+        public final MyIdeaColors myIdeaColors;
+
+        public ColourSelection(int colorId, String colorVariantUID, String colorHex, MyIdeaColors myIdeaColors) {
+            this.colorId = colorId;
+            this.colorVariantUID = colorVariantUID;
+            this.colorHex = colorHex;
+            this.myIdeaColors = myIdeaColors;
+        }
+    }
 }
